The measure step built from a length only passes the clamped height into the child's constraints as one bound. A child that wants more room can still end up taller than the requested length. Callers that need a fixed-height slot, such as a bar whose height must match the given length, have no way to ask for that today.

Please add an opt-in way to build this step so the child is measured at exactly the clamped height. Existing construction must keep today's behaviour, and the composable kinds must be unaffected.

In the default branch of `invoke`, the function reads a `DpValue` from `content` and converts it to pixels through the measure context. A NaN length becomes 0. The result is clamped with `Constraints.constrain` against the incoming packed value, and the child is then measured with `PackedConstraints.copy(constraints.value, 0, 0, constrainedHeight, 0, 11)`. Only the fourth argument carries real information. The mask 11 has bits 1, 2 and 8 set and leaves bit 4 clear, so the copy probably keeps the incoming minimum and maximum width and the incoming maximum height, and replaces only the minimum height.

That means the length works as a floor. The child is forced to be at least that tall, but it may report a larger height, and the layout then uses `placement.height` as it comes back. For a "make this exactly N tall" use this is the wrong contract, and nothing in the class lets a caller choose another one. The only construction input is `kind`, and `content` only supplies the length.

I want a construction-time option, `exactHeight`. It is a public final boolean because, unlike `content`, it describes what the step is rather than data read at each call. The existing one-argument constructor delegates with `false`, so every current `new ComposeLambda2(kind)` builds the same object as before. A second constructor takes the flag. I considered encoding the choice as a new `kind` value instead, but any kind other than 0 and 1 already falls into the measure branch. Some caller may well pass an arbitrary non-zero kind there today, so giving a new meaning to a specific kind number could silently change existing objects. A separate flag avoids that.

When the flag is set, the copy passes `constrainedHeight` in both the fourth and fifth positions with mask 3, leaving only the two width bits as defaults. Following the same argument layout, that replaces both minimum and maximum height. I keep the call with mask 11 unchanged for the default path rather than rewriting it, so the non-exact case is literally the same expression as now. Min and max being equal is always valid here. `constrainedHeight` comes out of `Constraints.constrain` against the same constraints, so it already lies inside the incoming height range, and the upper bound cannot drop below the lower one.

Take an example. Incoming constraints allow heights 0 to 500, the density makes 40 dp come out as 80 px, and the child would naturally be 120 px tall. Today `size` is 80 and `constrainedHeight` is 80. The child is measured with a minimum height of 80, probably reports 120, and the layout is 120 tall. With `exactHeight` set, the child is measured with minimum and maximum both 80. It should report 80, and the layout is 80 tall. A second case is a length of 300 dp, which becomes 600 px. That is clamped to 500 in both modes. A child that wants 120 comes out at 500 either way, because the floor already exceeds its preference. For a NaN length, size 0 is clamped to the incoming minimum. In exact mode the child is then pinned to that minimum, which matches "the length is unspecified, so take the least allowed".

The composable branches, kinds 0 and 1, never read the flag. Their `shouldExecute` and `skipToGroupEnd` paths stay exactly as they are. In the measure branch I copy the flag into a local next to `lengthProvider`, matching how the method already snapshots `this.content` and `this.kind` into locals before use. Everything after the measure call stays as written: the width and height read from the placement, the `PlaceLambda` with tag 11, the store fence, and the `layout` call with `EmptyMap.INSTANCE`. The fence comment stays true because the order of the `target` write and the hand-off does not move.

Two comments become inaccurate and need updating. The class header says the child is measured "with that height" and needs to explain the two modes. The inline comment above the measure call says only that the clamped height is passed into the copy, and it should say where the height goes in each mode. I also document the new field where it is declared, since its meaning only applies to the measure kind.

A test should pin down three things. First, a measurable that records the constraints it receives, under the one-argument constructor, gets the same value as `copy(..., 0, 11)` produces today. Second, with the flag set it gets min and max height both equal to the clamped height. Third, an over-large length is clamped identically in both modes. A small check that kinds 0 and 1 behave the same regardless of the flag would guard against the option leaking into the composable paths.

This stays a small, contained option. There is one field, one extra constructor, and one conditional around the existing copy call, plus the comments that describe them. No caller has to change unless it wants the exact behaviour.

@@ -3,8 +3,11 @@
  * each call, so it must be set before invoke. Kinds 0 and 1 act as composable content: after a
  * cast check on the scope, each either renders the stored content or skips its group. Any other
  * kind is a layout measure step. It reads a length from content, turns it into a pixel height
- * clamped by the incoming constraints, and measures the child with that height. It then lays out
- * at the child's measured size, with a place action that positions the resulting placement.
+ * clamped by the incoming constraints, and measures the child with that height. By default the
+ * height is passed to the child as its minimum height only, so the child may still grow taller;
+ * when exactHeight is set, the same height is also passed as the maximum height, pinning the
+ * child to it. It then lays out at the child's measured size, with a place action that positions
+ * the resulting placement.
  */
 package unnamed;
 
@@ -13,9 +16,18 @@
 public final class ComposeLambda2 implements ComposeFunction3 {
     public Factory2 content;
     public final byte kind;
+    // Only read by the measure kind. When false, the clamped height is passed to the child as the
+    // minimum height alone and the child may report a larger height. When true, the same height is
+    // also passed as the maximum height, so the child is measured at exactly that height.
+    public final boolean exactHeight;
 
     public ComposeLambda2(byte kind) {
+        this(kind, false);
+    }
+
+    public ComposeLambda2(byte kind, boolean exactHeight) {
         this.kind = kind;
+        this.exactHeight = exactHeight;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -52,6 +64,7 @@
                 return unit;
             default:
                 Factory2 lengthProvider = this.content;
+                boolean exact = this.exactHeight;
                 MeasureContext measureContext = (MeasureContext) p0;
                 Measurable measurable = (Measurable) p1;
                 PackedConstraints constraints = (PackedConstraints) p2;
@@ -64,8 +77,12 @@
                 int size = !DpValue.same(dp, Float.NaN) ? measureContext.toPx(dp) : 0;
                 int constrainedHeight = Constraints.constrain(size, constraintsValue);
                 // The child is measured with constraints copied from the incoming ones, with the
-                // clamped height passed into the copy.
-                Placement placement = measurable.measure(PackedConstraints.copy(constraints.value, 0, 0, constrainedHeight, 0, 11));
+                // clamped height passed into the copy as the minimum height. When exact is set it
+                // is also passed as the maximum height; constrainedHeight already lies within the
+                // incoming bounds, so equal minimum and maximum heights are always valid.
+                Placement placement = measurable.measure(exact
+                        ? PackedConstraints.copy(constraints.value, 0, 0, constrainedHeight, constrainedHeight, 3)
+                        : PackedConstraints.copy(constraints.value, 0, 0, constrainedHeight, 0, 11));
                 int width = placement.width;
                 int height = placement.height;
                 PlaceLambda placeAction = new PlaceLambda((byte) 11);
